Sync actions carry their kind only as a lowercase string code such as "tag_create". Once an action is built, or read back from storage, nothing maps that code back to its ActionType. Anything that needs to know which kind of action it holds has to compare raw strings. There is also no way to tell whether an action changes an asset, a tag, a person or a space message without matching on the code by hand. The goal is to recover the kind, and the entity it acts on, straight from a queued action. Unknown codes must be handled without failing. The stored string format and the existing builders must stay as they are.

Today ActionType pairs each constant with a string code kept in the protected field `value`. Callers pass `SomeType.value` into `SyncAction.create`, and from then on the action only holds that string in its public `action` field. The mapping runs one way. Nothing in the enum goes from a code back to a constant, so any code that reads the queue can only compare `action` against string literals or loop over `values()` itself. Actions rebuilt through `createWithId` from stored rows are in the same position, because the database keeps the string and hands it back as a string.

The second gap concerns what an action acts on. The constant names fall into groups. The Asset* actions change assets. TagCreate, TagDelete and TagUpdate change tags. PeopleUpdate, AddClusterToPeople and RemoveClusterFromPeople change people, and MarkSpaceMessage changes a space message. Nothing records this. The grouping cannot be read safely from the code prefix either: AssetAddToAlbum's code is "asset_add_to_tag", and AddClusterToPeople's code starts with "add". A prefix rule would also quietly rely on how each code happens to be spelled.

I plan to attach the entity kind to each constant as a second constructor argument, using a small nested enum in SyncAction with the values ASSET, TAG, PEOPLE and SPACE. I considered computing the group in a switch inside a lookup method. Putting it in the constructor means a new constant cannot be added without choosing its target, which a switch with a default branch would not enforce. The target is private and final, and a plain `getTarget()` returns it. The existing `value` field stays exactly as it is, protected and non-final. The Kotlin mapper in the same package reads `SyncAction.ActionType.X.value`, and I do not want to add anything that could change how Kotlin resolves `.value`. That is also why I am not adding a `getValue()` getter next to the field.

For the reverse lookup, the enum gets a static map from code to constant. A static initializer block fills it by iterating over `values()`. Enum constants are created before the static initializers that follow them run, so by the time that block executes, `values()` is complete and every `value` is set. A static `fromValue(String)` reads from the map. It returns null for a null argument and for any code no constant uses. I chose null over an exception because queued actions may come from stored data written by an older or newer build that knows other kinds. A reader of the queue should be able to skip or log such an entry instead of failing on it. I also chose null over a made-up "unknown" constant, because an extra constant would add a code that could leak into the stored format.

On SyncAction itself I am adding two instance methods. `resolveActionType()` passes `action` to `fromValue`, and `resolveTarget()` returns the type's target, or null when the type does not resolve. I avoid the `get` prefix on purpose. SyncAction exposes public fields, and a bean-style getter could be picked up by a reflection-based serializer if the object is ever serialized whole. A computed `actionType` property would then appear in output that nothing expects. The store serializes only `params` today, but keeping the names out of getter form removes that concern altogether. The builders, the fields and `toString` stay unchanged, so every existing `create` and `createWithId` call compiles and behaves the same, and the stored `action` string is untouched.

A few examples. An action built with `ActionType.TagCreate.value` has `action` equal to "tag_create". Today the only way to learn it is a TagCreate is to compare it against that literal. With the change, `resolveActionType()` returns TagCreate and `resolveTarget()` returns TAG. An action carrying "asset_add_to_tag" resolves to AssetAddToAlbum with target ASSET, which a suffix rule keyed on "tag" would have got wrong. An action whose `action` is "asset_archive", a code no constant declares, resolves to null for both methods. So does an action whose `action` was never set.

The lookup is case-sensitive and exact. "TAG_CREATE" or " tag_create" resolves to null. That is correct, because the producers always write the exact lowercase code from the enum. Normalising here would hide a bad producer instead of exposing it. The seventeen codes are all distinct, so the map holds seventeen entries. If two constants ever shared a code, the later one would overwrite the earlier in the map and the first could no longer be recovered. A test should guard against that.

The tests should pin down four things. First, every constant round-trips: `ActionType.fromValue(type.value)` returns `type` for all of `values()`, which also catches a duplicate code. Second, the expected targets for a few representative constants, including the awkward ones: AssetAddToAlbum gives ASSET, AddClusterToPeople gives PEOPLE, MarkSpaceMessage gives SPACE. Third, null and unknown strings give null from `fromValue`, `resolveActionType` and `resolveTarget` without throwing. Fourth, an action made with `createWithId` from a stored string resolves the same as one made with `create`.

Some comments need updating as well. The file header describes ActionType as a list of kinds paired with a code, and that description is now incomplete. It should also mention the target and that a code can be turned back into its kind. I am adding a short comment on the `action` field saying it holds an ActionType code, because the new resolver methods depend on that being true. The comment on `value` stays accurate and remains as it is.

Nothing else needs to change. The mappers keep passing `.value` strings, the database mapper keeps copying `action` as a string, and consumers can move to the new resolver one at a time. The only import needed is `java.util.HashMap` and `java.util.Map` for the lookup table.

@@ -1,30 +1,44 @@
 /*
  * Describes one queued sync operation: an action string, an untyped params object, a shared flag,
  * a creation time, a priority and an optional ID. The two static builders fill the public fields.
- * ActionType lists the action kinds, each paired with a lowercase string code.
+ * ActionType lists the action kinds, each paired with a lowercase string code and the kind of
+ * entity it acts on. A stored code can be turned back into its ActionType.
  */
 package app.sync;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncAction {
 
+    /**
+     * The kind of local entity a sync action changes.
+     */
+    public enum Target {
+        ASSET,
+        TAG,
+        PEOPLE,
+        SPACE
+    }
+
     public enum ActionType {
-        AssetAddToAlbum("asset_add_to_tag"),
-        AssetAddBusinessTag("asset_add_business_tag"),
-        AssetRemoveFromAlbum("asset_remove_from_tag"),
-        AssetAddToPeople("asset_add_to_people"),
-        AssetRemoveFromPeople("asset_remove_from_people"),
-        AssetDelete("asset_delete"),
-        AssetDeleteForever("asset_delete_forever"),
-        AssetRestore("asset_restore"),
-        AssetEncrypt("asset_encrypt"),
-        AssetDecrypt("asset_decrypt"),
-        TagCreate("tag_create"),
-        TagDelete("tag_delete"),
-        TagUpdate("tag_update"),
-        PeopleUpdate("people_update"),
-        AddClusterToPeople("add_cluster_to_people"),
-        RemoveClusterFromPeople("remove_cluster_from_people"),
-        MarkSpaceMessage("mark_space_message");
+        AssetAddToAlbum("asset_add_to_tag", Target.ASSET),
+        AssetAddBusinessTag("asset_add_business_tag", Target.ASSET),
+        AssetRemoveFromAlbum("asset_remove_from_tag", Target.ASSET),
+        AssetAddToPeople("asset_add_to_people", Target.ASSET),
+        AssetRemoveFromPeople("asset_remove_from_people", Target.ASSET),
+        AssetDelete("asset_delete", Target.ASSET),
+        AssetDeleteForever("asset_delete_forever", Target.ASSET),
+        AssetRestore("asset_restore", Target.ASSET),
+        AssetEncrypt("asset_encrypt", Target.ASSET),
+        AssetDecrypt("asset_decrypt", Target.ASSET),
+        TagCreate("tag_create", Target.TAG),
+        TagDelete("tag_delete", Target.TAG),
+        TagUpdate("tag_update", Target.TAG),
+        PeopleUpdate("people_update", Target.PEOPLE),
+        AddClusterToPeople("add_cluster_to_people", Target.PEOPLE),
+        RemoveClusterFromPeople("remove_cluster_from_people", Target.PEOPLE),
+        MarkSpaceMessage("mark_space_message", Target.SPACE);
 
         /**
          * Holds the code passed to the constant's constructor, for example "tag_create" for
@@ -32,8 +46,37 @@
          */
         protected String value;
 
-        ActionType(String value) {
+        /**
+         * The kind of entity this action changes.
+         */
+        private final Target target;
+
+        private static final Map<String, ActionType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ActionType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        ActionType(String value, Target target) {
             this.value = value;
+            this.target = target;
+        }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when value is null or no constant
+         * uses that code.
+         */
+        public static ActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
         }
     }
 
@@ -70,10 +113,29 @@
     public long id;
 
     public boolean sync;
+    /**
+     * The code of an ActionType, as stored in its value field.
+     */
     public String action;
     public Object params;
     public long createdAt;
     public int priority;
+
+    /**
+     * Returns the ActionType whose code equals action, or null when action is null or is a code
+     * that no ActionType uses.
+     */
+    public ActionType resolveActionType() {
+        return ActionType.fromValue(action);
+    }
+
+    /**
+     * Returns the kind of entity this action changes, or null when action cannot be resolved.
+     */
+    public Target resolveTarget() {
+        ActionType type = resolveActionType();
+        return type == null ? null : type.getTarget();
+    }
 
     /**
      * Prints id, sync, action, params and createdAt. params is rendered through its own toString,
